Releasing a swipe row only looks at how far it has been dragged. A quick left flick that moves the row less than half the menu width snaps shut, and a quick right flick on a row that is mostly open snaps back open. Both feel like the row is ignoring the gesture. A fling's direction should decide the outcome, and the slow-release halfway rule should stay as it is. The snap animation also always runs the full default time, even when only a few pixels remain. Its length, including for smoothClose(), should scale with the remaining distance.

The row scrolls itself between 0 and mMenuWidth. On ACTION_UP and ACTION_CANCEL, onTouchEvent makes one test: if the row was dragging and getScrollX() is greater than mMenuWidth / 2, it snaps open, otherwise it snaps closed. How fast the finger was moving at release has no effect, because nothing in the class measures speed. All it keeps is mDownX, mDownY and mLastX.

That produces the awkward cases. Take a 360px menu, a row dragged open to scrollX 60, and a finger still moving left quickly when it lifts. Today 60 is not above 180, so smoothClose() runs and the row slides back, even though the user plainly meant to open it. The mirror case is just as bad. On an open row, a fast flick to the right that only reaches scrollX 250 snaps back to fully open. List rows and the platform's own swipe widgets teach users that a flick is enough, so this row feels sticky.

The second weakness is in smoothScrollTo. It calls mScroller.startScroll with four arguments, so every snap uses the Scroller's default duration of 250ms whether it covers 360px or 6px. A release at scrollX 354 crawls the last few pixels for a quarter of a second. A fling should also finish at least as fast as the finger was going, and a fixed duration cannot express that.

To measure speed I want android.view.VelocityTracker, which lives in the same android.view package the file already imports from. It takes MotionEvents and reports velocity over a chosen time unit. ViewConfiguration, already used for the touch slop, also gives the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration instance in the constructor. The minimum is the threshold for treating a release as a fling. The maximum caps computeCurrentVelocity so a noisy last sample cannot produce an absurd speed.

Feeding the tracker is the delicate part, because two methods share each gesture. For ACTION_DOWN the framework calls onInterceptTouchEvent first, and when no child takes the touch it then calls onTouchEvent with the same DOWN. onDown therefore already runs twice for such gestures. To keep the tracker from holding a duplicate sample, onDown clears any existing tracker and then adds the event, so the second call leaves the same single sample as the first. For ACTION_MOVE each event reaches exactly one of the two methods. While a child owns the gesture, moves pass through onInterceptTouchEvent. The move on which it returns true is not redelivered to onTouchEvent, and later moves go only to onTouchEvent. Tracking the move in both places therefore records each sample exactly once, including the ones seen before the takeover. That matters because the drag often starts over a child.

The tracker is obtained lazily by a small helper and recycled when the gesture ends. In onTouchEvent the end is UP or CANCEL. When a child kept the whole gesture, UP and CANCEL pass through onInterceptTouchEvent, which today ignores them. I will add those cases there purely to recycle the tracker, and they still return false, so children see no change. onDetachedFromWindow also releases it, because a recycled row can leave the window mid-gesture. A tracker left over from an interrupted gesture would be cleared by the next onDown anyway.

Next comes the release decision, which I am moving out of the switch into its own method so UP and CANCEL can share it. If the row was not dragging, for example a tap on the content of an open row, it closes, exactly as now. If it was dragging and the absolute velocity exceeds the minimum fling velocity, the sign decides: negative x velocity means the finger moved left, the opening direction, so it opens, and positive means it closes. Otherwise the existing halfway rule applies unchanged, including the strict greater-than, so 181 of 360 opens and 180 closes. I keep that comment with the rule.

CANCEL gets velocity 0. A cancelled gesture was taken away, by a parent or by the system, and its last samples do not describe a deliberate lift, so only distance should count there. That matches how CANCEL is handled today. UP adds its own event to the tracker before computing, because the lift sample often carries the final burst of speed. Velocity is computed only when mDragging is set. A tap never flings, and the non-dragging branch closes regardless, so skipping the computation for taps changes nothing.

For the duration I considered giving the Scroller a fling and letting it decelerate. The end points here are fixed, though, either 0 or mMenuWidth, and a fling would need clamping and could overshoot or stop short. startScroll with an explicit duration keeps the exact targets. The duration is 250ms scaled by the remaining distance over mMenuWidth, capped at the full 250ms when the distance is larger than the menu, as it can be if the menu shrank while open. For a fling it is shortened further to the time the finger's speed would take to cover that distance, so the row never moves slower than the hand that threw it. A distance of 0 gives 0. mMenuWidth of 0 with a non-zero distance falls back to the full 250ms instead of dividing by zero. A 0ms startScroll is harmless: the first computeScrollOffset reports the final position and finishes.

Here are two worked releases with mMenuWidth 360. First, release at scrollX 60 with velocity -1500 px/s, above the minimum. Today it closes over 250ms. With the new lines it opens. The remaining distance is 300, the distance-based time is round(250 × 300 / 360) = 208ms, the speed-based time is round(1000 × 300 / 1500) = 200ms, and the snap takes 200ms. Second, a slow release at scrollX 300. Today it opens over 250ms. With the new lines it still opens, because 300 > 180, but the 60px left take round(250 × 60 / 360) = 42ms.

smoothClose() remains public with the same signature, so the fragment's calls on each row still compile and still end fully closed. A fully open row still closes in 250ms, because the full width maps to the full duration. A row that is already closed now starts a 0ms scroll rather than a 250ms one, which is invisible. A partly open row closes faster than before, and the task calls that out because callers can notice it. The test that calls computeScroll directly is unaffected, since computeScroll itself stays the same.

Comments need attention too. The Chinese comment on the release branch promises the halfway rule only, so it must now mention flings first. The intercept method's doc still holds, because intercepting still happens only on a horizontal move past the slop. The header comment's "choose open or closed on release" remains true.

A test should pin four things down. A fast leftward flick released below half opens. A fast rightward flick released above half closes. A slow release keeps the 181/180 boundary. CANCEL ignores velocity. It should also check that the snap duration for a short remaining distance is shorter than the default. Stepping computeScroll after a fling must land on exactly 0 or mMenuWidth.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,10 +32,23 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    /**
+     * 跟踪手指速度，用来在松手时判断是不是快速甩动
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * 滑过整个菜单宽度所用的时长（毫秒），和 Scroller 的默认时长一致；剩余距离越短时长越短
+     */
+    private static final int MAX_SNAP_DURATION = 250;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -85,7 +99,14 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here (before a takeover) count toward the release velocity too.
+                trackMovement(ev);
                 if (startDrag(ev)) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release to decide here.
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -98,6 +119,7 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mDragging || startDrag(ev)) {
                     // A finger moving left increases scrollX. At scrollX 100, with last x 500 and
                     // now 450, it becomes 150, then is clamped to 0..mMenuWidth.
@@ -107,16 +129,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift sample often carries the last burst of speed, so it is tracked first.
+                trackMovement(ev);
+                settle(mDragging ? currentVelocityX() : 0);
+                mDragging = false;
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // 滑开超过一半就完全打开，否则（包括在打开的菜单上轻点内容）关闭
-                if (mDragging && getScrollX() > mMenuWidth / 2) {
-                    // With mMenuWidth 360, a release at 181 opens and a release at 180 closes,
-                    // because the test is strictly greater.
-                    smoothScrollTo(mMenuWidth);
-                } else {
-                    smoothClose();
-                }
+                // 手势被取消时没有可信的松手速度，只按滑开的距离决定
+                settle(0);
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true for DOWN makes this row receive the rest of the gesture when no child
@@ -124,9 +147,38 @@
         return true;
     }
 
+    /**
+     * 松手后决定打开还是关闭。velocityX 是松手时的水平速度（px/s），负数表示手指向左（打开方向）
+     */
+    private void settle(float velocityX) {
+        if (!mDragging) {
+            // 没有拖动过（包括在打开的菜单上轻点内容）一律关闭
+            smoothScrollTo(0, 0);
+        } else if (Math.abs(velocityX) > mMinFlingVelocity) {
+            // 快速甩动时按甩动方向打开或关闭，不管已经滑开了多少
+            smoothScrollTo(velocityX < 0 ? mMenuWidth : 0, Math.abs(velocityX));
+        } else if (getScrollX() > mMenuWidth / 2) {
+            // 速度不够时滑开超过一半就完全打开，否则关闭。With mMenuWidth 360, a release at 181
+            // opens and a release at 180 closes, because the test is strictly greater.
+            smoothScrollTo(mMenuWidth, 0);
+        } else {
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    private float currentVelocityX() {
+        if (mVelocityTracker == null) return 0;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
     private void onDown(MotionEvent ev) {
         mDownX = mLastX = ev.getX();
         mDownY = ev.getY();
+        // DOWN can arrive twice (intercept, then onTouchEvent), so the tracker starts over each
+        // time and keeps a single down sample.
+        if (mVelocityTracker != null) mVelocityTracker.clear();
+        trackMovement(ev);
         mDragging = false;
         // Stops a running snap so the new touch starts from the current scroll position.
         mScroller.forceFinished(true);
@@ -150,14 +202,46 @@
      * 平滑关闭菜单
      */
     public void smoothClose() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * @param velocity 松手时的水平速度绝对值（px/s），0 表示不是甩动
+     */
+    private void smoothScrollTo(int x, float velocity) {
+        int dx = x - getScrollX();
         // The Scroller only computes positions, and invalidate starts the computeScroll loop that
         // applies them.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, snapDuration(Math.abs(dx), velocity));
         invalidate();
+    }
+
+    /**
+     * 按剩余距离缩放时长：整个菜单宽度用 MAX_SNAP_DURATION。甩动时不慢于手指速度，
+     * 例如 mMenuWidth 360、剩余 300、速度 1500 时为 min(208, 200) = 200 毫秒
+     */
+    private int snapDuration(int distance, float velocity) {
+        if (distance == 0) return 0;
+        if (mMenuWidth == 0) return MAX_SNAP_DURATION;
+        int duration = Math.round(MAX_SNAP_DURATION * Math.min(1f, distance / (float) mMenuWidth));
+        if (velocity > 0) {
+            duration = Math.min(duration, Math.round(1000 * distance / velocity));
+        }
+        return duration;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -167,6 +251,7 @@
     protected void onDetachedFromWindow() {
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
